The scheduler base can only run a task once, either immediately or after a delay. Anything that has to repeat at a fixed rate must reschedule itself by hand after every run. The intervals then creep as each run's duration adds up, and nothing protects against the wall clock jumping. The drift tolerance is read from the `rx2.scheduler.drift-tolerance` property at class load, but the value is thrown away.

Both schedulers and workers should support fixed-rate periodic scheduling with an initial delay and a period. The schedule should stay on its original ticks, recover from wall-clock jumps beyond that tolerance, and be cancellable through the returned handle.

Today the class offers two scheduler-level entry points. One is a zero-delay call and the other is a(Runnable, long, TimeUnit), which takes a worker from the abstract a(), decorates the runnable through a.e_2.b, wraps both in a_2 and hands that to the worker. The worker base b_2 has a matching zero-delay call, the abstract delayed call, and a(TimeUnit), which converts System.currentTimeMillis() into the requested unit. The static block computes TimeUnit.MINUTES.toNanos of the drift-tolerance property, default 15 minutes, and discards the result. That is a clear sign that periodic scheduling is the missing piece: the only use for a clock-jump tolerance is deciding when a repeating schedule has lost touch with the clock.

The direct path cannot simply be reused for repetition, because a_2 disposes its worker in its finally block after the single run. A caller who reschedules from inside the task therefore needs a fresh worker each time, and each delay is measured from whenever the previous run happened to finish. So I want a periodic overload, a(Runnable, long initialDelay, long period, TimeUnit), on both n and b_2. The two differ only in who owns the worker. The scheduler-level one takes a worker from a() and must release it when the periodic task is disposed. The worker-level one borrows the worker and must leave it alone. I put the shared setup in one static helper on n that takes the worker, the runnable, the timing and an ownership flag. It decorates the runnable once through a.e_2.b, exactly as the one-shot direct call does. It then reads the worker clock in nanoseconds, builds the periodic runnable and submits the first run with the caller's initial delay and unit. The call from inside b_2 has to be written as n.a(...). Otherwise name lookup stops at b_2's own a overloads.

The periodic runnable is a new nested class, c_2, implementing both Runnable and the disposable interface d.a.a.b_2. It keeps the period, a run count, the last observed time and an anchor start time, all in nanoseconds. The next tick is computed as anchor plus count times period, rather than as now plus period. That keeps the schedule fixed-rate: time spent inside the task does not push later ticks back. Before each reschedule it compares the current worker time with the last observed time. If now plus the tolerance is still before the last time (the clock went backwards), or now is at or beyond last plus period plus tolerance (the clock leapt forwards), it re-anchors so the next tick is now plus period. The anchor is then recomputed so that count times period still lines up.

Example without a jump: the period is one second and the first run is expected at start time S. The anchor and last time both start at S. After the first run the count becomes 1 and the next tick is S plus one second. After the second run it is S plus two seconds, whatever each run took. Example with a jump: the wall clock goes back one hour before the third run, so now is about S plus two seconds minus 3600 seconds. Now plus 900 seconds is still below the last time of about S plus one second, so the branch re-anchors and the next tick is now plus one second. Without it, the delay would be roughly an hour and the task would stall. Under the present lines neither example can be written at all. There is no periodic call, so a caller would reschedule manually and drift by the run time on every tick.

Initialising the last observed time to the expected first run time, rather than to the submission time, matters. If it started at submission time, an initial delay longer than the period plus 15 minutes would look like a forward jump on the first run. It would re-anchor needlessly and move the schedule onto a different grid. With it set to the expected first run time, the first comparison is made against when the run was supposed to happen.

Cancellation needs care because the pending tick changes after every run. c_2 holds the disposable returned by the worker for the tick currently waiting, together with a disposed flag, both guarded by its own monitor. Installing a new pending disposable after disposal disposes it at once, so a dispose that races with a reschedule cannot leak a tick. Disposal disposes the pending tick and, when the task owns its worker, the worker too. I check the flag before and after running the task, so a dispose issued from inside the task stops the chain without one extra run.

If the task throws, the exception still propagates as it does today. The schedule is also marked disposed first, and an owned worker is released. Otherwise a scheduler-level periodic task that failed would hold its worker forever. I use a completion flag in a finally block so the error itself is rethrown untouched.

The stored tolerance becomes a static final field assigned in the existing static block, so the property is still read exactly once at class load. I name the field c and refer to it as n.c inside the nested class. That avoids confusion with a_2's own field c, and I avoid any field named d or a in places where qualified references like d.a.a.b_2 or a.e_2 have to keep resolving.

Existing callers are unaffected. The one-shot overloads, a_2 and its same-thread shutdown path, and b_2.a(TimeUnit) keep their behaviour, and the new overloads have a distinct four-argument shape. Tests should use a worker with a controllable clock. They should pin the fixed-rate ticks, re-anchoring for backward and forward jumps just beyond 15 minutes and no re-anchoring just inside it, disposal from inside the task, disposal of a pending tick, and release of an owned worker on both dispose and failure.

@@ -3,15 +3,19 @@
  * passes the runnable through a.e_2.b, and wraps it with the worker in a_2. It then hands that
  * wrapper to the worker with the given delay. a_2 records the thread running it and disposes its
  * worker when the task ends. b_2 is the worker base, offering zero-delay scheduling and a
- * wall-clock time in any unit.
+ * wall-clock time in any unit. Both also offer fixed-rate periodic scheduling, which re-anchors
+ * its schedule when the wall clock jumps by more than the drift tolerance.
  */
 package d.a;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class n {
+    // How far, in nanoseconds, the wall clock may jump before a periodic schedule is re-anchored.
+    static final long c;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        c = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     public d.a.a.b_2 a(Runnable runnable) {
@@ -24,6 +28,20 @@
         Runnable decoratedRunnable = a.e_2.b(runnable);
         a_2 task = new a_2(decoratedRunnable, worker);
         worker.a(task, delay, unit);
+        return task;
+    }
+
+    public d.a.a.b_2 a(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        // The periodic task owns this worker, so disposing it also releases the worker.
+        return a(a(), runnable, initialDelay, period, unit, true);
+    }
+
+    static d.a.a.b_2 a(b_2 worker, Runnable runnable, long initialDelay, long period, TimeUnit unit,
+            boolean ownsWorker) {
+        Runnable decoratedRunnable = a.e_2.b(runnable);
+        long start = worker.a(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+        c_2 task = new c_2(worker, decoratedRunnable, ownsWorker, start, unit.toNanos(period));
+        task.a(worker.a(task, initialDelay, unit));
         return task;
     }
 
@@ -84,6 +102,11 @@
             return a(runnable, 0L, TimeUnit.NANOSECONDS);
         }
 
+        public d.a.a.b_2 a(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+            // The worker is only borrowed here; disposing the periodic task leaves it running.
+            return n.a(this, runnable, initialDelay, period, unit, false);
+        }
+
         public long a(TimeUnit unit) {
             // The wall-clock time in milliseconds is converted to the requested unit with
             // truncation. For example, 1500 ms in SECONDS gives 1.
@@ -92,4 +115,93 @@
 
         public abstract d.a.a.b_2 a(Runnable runnable, long delay, TimeUnit unit);
     }
+
+    static final class c_2 implements d.a.a.b_2, Runnable {
+        final b_2 b;
+        final Runnable e;
+        final boolean f;
+        // Period, completed runs, last observed time and anchor start time, all in nanoseconds.
+        final long g;
+        long h;
+        long i;
+        long j;
+        // The disposable of the pending tick and the disposed flag, guarded by this.
+        d.a.a.b_2 k;
+        boolean l;
+
+        c_2(b_2 worker, Runnable task, boolean ownsWorker, long start, long period) {
+            b = worker;
+            e = task;
+            f = ownsWorker;
+            g = period;
+            i = start;
+            j = start;
+        }
+
+        @Override
+        public void run() {
+            if (b()) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                e.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failing run ends the schedule and, if owned, releases the worker.
+                    a();
+                }
+            }
+            if (b()) {
+                return;
+            }
+            h++;
+            long now = b.a(TimeUnit.NANOSECONDS);
+            long next;
+            if (now + n.c < i || now >= i + g + n.c) {
+                // The clock jumped backwards or far forwards: restart the schedule from now.
+                next = now + g;
+                j = next - g * h;
+            } else {
+                next = j + h * g;
+            }
+            i = now;
+            a(b.a(this, next - now, TimeUnit.NANOSECONDS));
+        }
+
+        void a(d.a.a.b_2 pending) {
+            synchronized (this) {
+                if (!l) {
+                    k = pending;
+                    return;
+                }
+            }
+            pending.a();
+        }
+
+        @Override
+        public void a() {
+            d.a.a.b_2 pending;
+            synchronized (this) {
+                if (l) {
+                    return;
+                }
+                l = true;
+                pending = k;
+                k = null;
+            }
+            if (pending != null) {
+                pending.a();
+            }
+            if (f) {
+                b.a();
+            }
+        }
+
+        @Override
+        public synchronized boolean b() {
+            return l;
+        }
+    }
 }
